The confirm dialog can show only a message and two buttons, so a question that needs a heading has to squeeze it into the message text. Let callers give showDialogConfirm an optional title, while existing calls keep behaving as they do today.

Today showDialogConfirm takes a message, two button labels and two callbacks. It passes the message to the builder and goes straight on to the buttons, so nothing in the signature or in the builder setup can carry a heading. A caller who wants "Reset" above "Delete all entries?" has to join both into one message string, which then appears as a single block of text with no visual distinction.

The obvious route is another defaulted parameter, but every position for it has a cost. After the callbacks, it would take the last position, and a trailing lambda written for callbackBtnPos would no longer match. Between the labels and the callbacks, it would break calls that pass the callbacks positionally. I therefore prefer an overload whose first parameter is a nullable title. The present signature stays exactly as it is, defaults included, and forwards to the overload with null. The overload requires four leading string arguments instead of three, and title has no default, so existing positional and named calls still resolve to the old signature.

For the heading I use a bold TextView passed to setCustomTitle, sized with sp16 and coloured with colorTitle, which is probably how showAlert presents its title too, so the two dialogs should look related. The dp24 spacing goes on as padding on the left, top and right, with 0 at the bottom. Padding belongs to the view itself, so it can be set before the dialog is shown, whereas margins would need layout params that the view does not have yet.

With the message "Delete all entries?" and the labels "Yes" and "No", the old call still sets no title, because the forwarded null skips the title block. With "Reset" in front of those three arguments, the same dialog gains a bold "Reset" heading above the message. An empty string is not null, so it produces an empty heading with its padding; callers who want no heading should pass null or use the shorter form. A test should pin down that a three-string call with a trailing lambda still runs that lambda from the positive button, that a null title adds no heading, and that a non-null title appears with its exact text.

@@ -77,9 +77,28 @@
  * callback still sees the dialog open.
  */
 fun Context.showDialogConfirm(message: String, positiveBtnStr: String, negativeBtnStr: String, callbackBtnNeg: () -> Unit = {}, callbackBtnPos: () -> Unit = {}) {
+    showDialogConfirm(null, message, positiveBtnStr, negativeBtnStr, callbackBtnNeg, callbackBtnPos)
+}
+
+/**
+ * Same confirm dialog with a bold title above the message; a null title shows no header.
+ */
+fun Context.showDialogConfirm(title: String?, message: String, positiveBtnStr: String, negativeBtnStr: String, callbackBtnNeg: () -> Unit = {}, callbackBtnPos: () -> Unit = {}) {
     val builder: androidx.appcompat.app.AlertDialog.Builder =
         androidx.appcompat.app.AlertDialog.Builder(this)
     builder.setMessage(message)
+
+    if (title != null) {
+        val titleView = TextView(this)
+        titleView.text = title
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp16))
+        titleView.setTextColor(getColorWithAttr(R.attr.colorTitle))
+        titleView.setTypeface(null, Typeface.BOLD)
+        // Padding, unlike margins, needs no layout params, so it can be set before show().
+        val padding = resources.getDimension(R.dimen.dp24).toInt()
+        titleView.setPadding(padding, padding, padding, 0)
+        builder.setCustomTitle(titleView)
+    }
 
     // Add the buttons
     builder.setPositiveButton(positiveBtnStr) { dialog, id ->
